Only methods whose class sits exactly in the main class's package get a family dump. Methods in subpackages of that package are skipped, so projects split into subpackages lose most of their output. Users should be able to choose to include subpackages, while the current behaviour stays the default.

Today `internalTransform` walks every method in topological order and calls `analyze` only when the declaring class's package name `equals` the main class's package. The comment above that check already says it: methods in subpackages are skipped. For an application whose main class is in `app` and whose logic is in `app.model` or `app.util`, the resulting XML holds only the handful of methods in `app` itself. That is a real gap in what this dumper is for, and nothing in the class lets a caller widen it.

I want the choice to be made when the dumper is built, because the target `file` is already fixed there too. So I add a second constructor that takes a `boolean includeSubpackages` and stores it in a field. The existing one-argument constructor delegates with `false`, so every current caller still gets the exact-match behaviour and the same XML. I prefer this to reading a Soot phase option from the `options` map: the class does not read that map today, and a constructor flag is explicit and easy to test.

The check itself has to be careful. A plain `startsWith(mainPackage)` would wrongly treat `application` as a subpackage of `app`, so I match on the main package followed by a dot. The default package is a special case. There `mainPackage` is the empty string, and the prefix "." would match nothing useful, while treating every package as a subpackage of it would dump the whole scene. So I only widen the match when `mainPackage` is non-empty, and the default package keeps exact matching. The start and end reports still run for every method no matter how the filter resolves. The comment that describes the filter has to be rewritten so it no longer claims subpackages are always skipped.

Examples: with main package `app`, a method in `app.util` is skipped today. With the flag set it gets a `method` element. A method in `application` is skipped in both cases, and a method in `app` is dumped in both cases. A test should pin down these three cases, plus the default-package case where only classes with an empty package name are dumped.

@@ -46,6 +46,10 @@
      * The target file is fixed at construction; every run of the phase rewrites it.
      */
     private File file;
+    /**
+     * Whether methods declared in subpackages of the main package are dumped too.
+     */
+    private boolean includeSubpackages;
     private Document document;
 
     /**
@@ -53,7 +57,18 @@
      * @param file atchivo en el cual se almacenarán las familias de cada método
      */
     public FamiliasXMLTemplateDumper(File file) {
+	this(file, false);
+    }
+
+    /**
+     * Crea el dumper de las familias.
+     * @param file archivo en el cual se almacenarán las familias de cada método
+     * @param includeSubpackages si también se incluyen los métodos de los subpaquetes
+     * del paquete principal
+     */
+    public FamiliasXMLTemplateDumper(File file, boolean includeSubpackages) {
 	this.file = file;
+	this.includeSubpackages = includeSubpackages;
     }
 
     /**
@@ -72,9 +87,12 @@
 	while( methodIterator.hasNext() ){
 	    SootMethod sootMethod = (SootMethod)methodIterator.next();
 	    reportStartAnalysingMethod(sootMethod);
-	    // The package match is an exact string comparison, so methods in subpackages of the main
-	    // package are skipped.
-	    if( sootMethod.getDeclaringClass().getPackageName().equals(mainPackage) ){
+	    // The package match is exact unless subpackages were requested; a subpackage must start with
+	    // the main package followed by a dot, and the default package never extends to others.
+	    String packageName = sootMethod.getDeclaringClass().getPackageName();
+	    if( packageName.equals(mainPackage)
+		    || ( includeSubpackages && mainPackage.length() > 0
+			    && packageName.startsWith(mainPackage + ".") ) ){
 		analyze(sootMethod, families);
 	    }
 	    reportEndAnalysingMethod(sootMethod);
